Clearing the cache from the settings screen is a blind action that often does less than it claims. The confirm dialog never says how much is cached. After confirming, the user gets no word of what was freed. Only the top level of the cache folder is deleted, so any subfolder that holds files survives, and with it the folder itself. Clearing should remove the whole cache folder, nested folders included. The dialog should show the current cache size, and an empty cache should be reported without a dialog. Afterwards the user should learn how much was freed and whether anything was left behind.

Today the delete entry opens a UserDialog titled "确定清除缓存吗？". Its confirm button calls deleteFile() and dismisses. deleteFile builds a File from FileUtil.SDCardRoot + "calvetra", lists its direct children by name, and calls delete on each. Then it calls delete on the directory. Its own comment already admits the weakness: File.delete returns false for a non-empty directory. So any child directory with contents stays, and the top directory stays with it. Nothing checks a return value, and nothing is shown to the user either way.

The user is therefore asked to confirm without knowing what is at stake, and is left guessing about the result. A cache that stores images in a subfolder, which is the usual layout, is hardly touched. Only loose files at the top level go away.

Take an example. The cache directory holds log.txt of 512 bytes and a folder img holding a.jpg of 20480 bytes. Today the dialog asks "确定清除缓存吗？". Confirming deletes log.txt, fails to delete img because it is not empty, and fails to delete the top directory for the same reason. The screen closes the dialog silently, and 20 KB remains. With the new lines, the dialog asks "确定清除缓存(20.5KB)吗？", since 20992 / 1024 is 20.5. Confirming deletes a.jpg before img, deletes log.txt, and deletes the top directory last. A toast then says "已清除缓存20.5KB".

Second example: the directory does not exist, or it exists but holds nothing. Today the dialog still appears, and confirming does nothing visible. With the change, the size is 0. The screen skips the dialog and shows the toast "暂无缓存". One difference follows from this: an existing but empty cache directory is no longer deleted, because the user never reaches the confirm button. That directory costs nothing, and the app probably recreates it on its next write anyway.

For the deletion itself I want a depth-first walk: remove children before the directory that holds them. deleteFile keeps its name and its public void signature. It stays callable exactly as before, and it is a zero-argument overload beside the platform's deleteFile(String), which it must not disturb. Its body delegates to a private recursive helper that uses listFiles. listFiles can return null when the directory is unreadable or vanishes in between, and the old code would have thrown on a null from list. The helper treats null as having no children. A file that still refuses to delete stays, and its parent directories stay too. The rewritten comment says exactly that, replacing the old remark about non-empty child directories, which would otherwise be false.

I also need the cache location in more than one place, so I move it into a small private method. I must not call that method getCacheDir: Activity already has a public getCacheDir(), and a private method with that signature would not compile as a weaker override. I call it cacheRoot instead. The size computation mirrors the deletion: a plain file contributes its length, a directory contributes the sum of its children, and a missing path contributes 0.

One alternative is to make deleteFile return the number of bytes freed. That would change a public signature for no real gain. Instead I measure the size right before and right after deleting, inside the confirm handler. I do not reuse the size captured when the dialog opened, because the dialog can sit open while the app keeps writing to the cache. Freed is the before value minus the after value, clamped at zero in case something is written during the deletion. If anything is left, the toast adds "，剩余" followed by the remaining size and "未能清除". That keeps the user informed without a second dialog.

Formatting stays simple and fixed. Sizes under 1024 print as a byte count with "B". Sizes under 1024 * 1024 print with one decimal and "KB", and larger ones with one decimal and "MB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language. Otherwise a German locale would show "20,5KB" inside a Chinese sentence. That needs an import of java.util.Locale. The toast needs android.widget.Toast. I call it with getThis() as the context, the same way the file already passes getThis() to DbTools and UserDialog.Builder. BaseActivity may have its own toast helper, but I cannot rely on its name or behaviour here, so the plain platform call is the safer choice.

Inside the switch, the cache size is a final local of the lay_delete case, declared before the builder. The empty case exits with break from inside the if, which leaves the switch as intended. Java switch cases share one scope, so the new local name must not clash with builder or builds; cacheSize does not. The anonymous listener does not capture it, since it recomputes the sizes itself, but final costs nothing and matches what older Java requires of captured locals.

Nothing else on the screen changes. The navigation cases, the guest checks, the missing guest check on the password entry and the sign-out flow stay as they are, and the two screens that open this activity still just start it. The class header comment says the screen "clears a cache directory". I reword that part so it mentions that the size is shown and that clearing is complete.

A test should build a temporary tree with a file at the top level and a file inside a nested directory. It should check that deleteFile leaves no trace of the root, and that the size helper returns the sum of the two lengths before deletion and 0 after. formatSize deserves boundary cases: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 3145728 gives "3.0MB". On a device, the empty case should produce the toast without a dialog. A file made undeletable, for example inside a read-only directory, should produce the "剩余" wording with a nonzero remainder.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes clicks to the purchase, about, feedback, address, invitation and
- * password screens, clears a cache directory and signs out. When UserInfo holds no logged-in user,
+ * password screens, shows the size of a cache directory and clears it in full, and signs out.
+ * When UserInfo holds no logged-in user,
  * the guarded entries show a login prompt instead of opening their screen; the password entry
  * opens without that check. Sign-out builds a user entry holding the name, plus the password when
  * the remember flag is "true". It then clears stored user info, saves that entry and opens
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 public class UserSettingActivity extends BaseActivity {
@@ -145,12 +148,26 @@
 		case R.id.lay_delete:
 
 			// The cache is cleared only from the confirm button; cancel just dismisses.
+			// An empty or missing cache is reported without asking.
+			final long cacheSize = getCacheSize();
+			if (cacheSize <= 0) {
+				Toast.makeText(getThis(), "暂无缓存", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			UserDialog.Builder builder = new UserDialog.Builder(getThis());
-			builder.setTitle("确定清除缓存吗？");
+			builder.setTitle("确定清除缓存(" + formatSize(cacheSize) + ")吗？");
 			builder.setPositiveButton(R.string.confirm,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// Measured again here, since the cache may grow while the dialog is open.
+							long before = getCacheSize();
 							deleteFile();
+							long left = getCacheSize();
+							String result = "已清除缓存" + formatSize(Math.max(0, before - left));
+							if (left > 0) {
+								result += "，剩余" + formatSize(left) + "未能清除";
+							}
+							Toast.makeText(getThis(), result, Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
 						}
 					});
@@ -213,21 +230,68 @@
 	}
 
 	/**
-	 * Deletes each direct child of SDCardRoot + "calvetra" and then the directory itself.
-	 * File.delete returns false rather than throwing for a non-empty directory, so a child
-	 * directory that has contents keeps the top directory in place too.
+	 * Deletes everything under SDCardRoot + "calvetra", nested directories included, and then
+	 * the directory itself. A file that cannot be deleted stays, and so do the directories
+	 * above it, since File.delete returns false for a non-empty directory.
 	 */
 	public void deleteFile() {
-		File dirFile = new File(FileUtil.SDCardRoot + "calvetra");
-		if (dirFile.exists()) {
-			if (dirFile.isDirectory()) {
-				String[] children = dirFile.list();
+		deleteRecursively(cacheRoot());
+	}
+
+	/**
+	 * The cache directory that deleteFile clears and getCacheSize measures.
+	 */
+	private File cacheRoot() {
+		return new File(FileUtil.SDCardRoot + "calvetra");
+	}
+
+	private void deleteRecursively(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
-					new File(dirFile, children[i]).delete();
+					deleteRecursively(children[i]);
 				}
 			}
-			dirFile.delete();
-		}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Total size in bytes of all files under the cache directory; 0 when it does not exist.
+	 */
+	private long getCacheSize() {
+		return sizeOf(cacheRoot());
+	}
+
+	private long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				total += sizeOf(children[i]);
+			}
+		}
+		return total;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
 	}
 
 	/**
